The pre-onboarding picker edit repeats the same work in several places. Four private helpers each look up the current "entryentity" row with the same two lines. The job level and job grade filter builders are near copies that differ only in the scheme field and the range list they use. Both still contain a stray isEmpty call whose result is ignored. Any change to how these filters are built must be made twice and could drift. The filters themselves must come out exactly as they do today, with the same logging, so the level and grade pickers keep offering the same choices.

Four helpers start the same way: they ask the model for the current row index of "entryentity" and then fetch that row from the entry collection. These are getJobscmIdsByJob, getJobLevelGradeScmId, getQFilterWithAjoblevel and getQFilterWithAjobgrade. The two lines are identical in each place. That lookup is the one thing that ties every picker filter to the row being edited, so it belongs in one small private method that returns the current row.

The larger duplication is between getQFilterWithAjoblevel and getQFilterWithAjobgrade. Both read the job id from the row and read a scheme id from the row ("joblevelscm.id" or "jobgradescm.id"). If that id is nonzero, both build an equality filter on the bare scheme field. Both then take one of the two range lists from getLevelGradeRangesByJobId, turn a non-null, nonempty list into an "id in" filter, AND the two filters when both exist, log "qFilter:{}" and return the result. The only differences are the scheme field name and which item of the tuple they take. Each also keeps a leftover call to the commons-collections isEmpty on a list that is still null at that point, and throws the result away. That call does nothing and only makes the reader wonder what was intended.

I move the shared part into one private builder. It takes the current row, the scheme field name and the range list. It reads the scheme id as the field name plus ".id", which yields exactly "joblevelscm.id" and "jobgradescm.id". It filters on the bare field name, as both methods do now. The two existing private methods stay as thin wrappers. The level wrapper passes "joblevelscm" and item1 of the tuple. The grade wrapper passes "jobgradescm" and item2. Passing the already-selected list is simpler than passing a flag that tells the builder which tuple item to pick, and it keeps getLevelGradeRangesByJobId and its (levels, grades) order untouched.

I considered building one combined level-and-grade result from a single call to the service, since getJobLevelGradeScmId and getLevelGradeRangesByJobId both ask IBaseDataDomainService for the same map. That would change how often the service is called and is a different concern from removing copied code. The scheme-id helpers getQFilterWithJoblevelScm and getQFilterWithJobgradeScm are already short and share getJobLevelGradeScmId, so I leave them alone.

The order of the work shifts slightly. Today the scheme filter is built before the service is asked for ranges. In the new shape the wrapper fetches the ranges first and the builder then reads the scheme id. Reading a field from the row has no side effect, so the service sees the same call with the same job id, and the resulting filter is the same. The builder constructs the two filters in the same order as before and combines them with idFilter.and(qFilter), so the printed filter text in the log does not change either.

Take a row whose joblevelscm id is 5, where the service returns level ranges with ids 11 and 12. Today getQFilterWithAjoblevel builds joblevelscm = 5, then id in (11, 12), and returns id in (11, 12) AND joblevelscm = 5. With the builder, the same row gives the same scheme filter and the same id filter, combined the same way. Now take a row with no job and jobgradescm id 7. jobId is 0, so getLevelGradeRangesByJobId returns empty lists and no id filter is built. Both versions return jobgradescm = 7 alone. A row with neither a scheme nor ranges returns null in both versions.

The null handling must survive intact. getLevelGradeRangesByJobId can return a null list when the service map is nonempty but lacks a key. The builder keeps both checks, non-null and nonempty, before streaming, so a missing "joblevelRanges" or "jobgradeRanges" still means no id restriction rather than an exception. The existing comments about the null range list and the AND example move into the builder, where they stay accurate. The grade method's comment saying it works like the level variant becomes untrue as worded, because both now share one builder. I replace it with a short note on what the wrapper passes.

getJobscmIdsByJob keeps its comment about reading the row whose "ajobscm" picker was opened. Only the two lookup lines turn into a call to the new row helper. getJobLevelGradeScmId likewise keeps its zero defaults and its null check on the service map. The class comment says every helper reads the row given by getEntryCurrentRowIndex. That stays true, because the shared helper is the one that calls it. Like today, the helper does no bounds check, so a missing current row fails the same way it would now.

No names visible to other code change. Everything touched is private, and registerListener and beforeF7Select are untouched. The builder uses only DynamicObject, List, QFilter, Collectors and LOG, all of which the file already imports or declares. The typed stream needs no raw casts, so no new import is required.

A test should pin down the four filter shapes for both pickers. The first is scheme plus ranges giving the ANDed filter with the id part first. The second is scheme only. The third is ranges only. The fourth is neither, giving null. It should also cover the case where the service map lacks the range key, to confirm the null list is still tolerated and yields just the scheme filter.

@@ -73,10 +73,14 @@
         }
     }
 
+    private DynamicObject getCurrentEntryRow() {
+        int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+        return this.getModel().getEntryEntity("entryentity").get(entryCurrentRowIndex);
+    }
+
     private Set<Long> getJobscmIdsByJob() {
         // Reads the row the user is editing, which is the row whose "ajobscm" picker was opened.
-        int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-        DynamicObject currentRowDy = this.getModel().getEntryEntity("entryentity").get(entryCurrentRowIndex);
+        DynamicObject currentRowDy = this.getCurrentEntryRow();
         DynamicObject aJob = currentRowDy.getDynamicObject("ajob");
         if (HRObjectUtils.isEmpty(aJob)) {
             return Collections.emptySet();
@@ -110,8 +114,7 @@
     private Tuple<Long, Long> getJobLevelGradeScmId() {
         long joblevelscmId = 0L;
         long jobgradescmId = 0L;
-        int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-        DynamicObject currentRowDy = this.getModel().getEntryEntity("entryentity").get(entryCurrentRowIndex);
+        DynamicObject currentRowDy = this.getCurrentEntryRow();
         long jobId = currentRowDy.getLong("ajob.id");
         Map<String, Object> jobInfoMap = new HashMap(8);
         if (jobId != 0L) {
@@ -127,39 +130,10 @@
     }
 
     private QFilter getQFilterWithAjoblevel() {
-        int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-        DynamicObject currentRowDy = this.getModel().getEntryEntity("entryentity").get(entryCurrentRowIndex);
+        DynamicObject currentRowDy = this.getCurrentEntryRow();
         Long jobId = currentRowDy.getLong("ajob.id");
-        QFilter qFilter = null;
-        QFilter idFilter = null;
-        // A nonzero scheme id on the row restricts the choice to levels of that scheme.
-        long joblevelscmId = currentRowDy.getLong("joblevelscm.id");
-        if (joblevelscmId != 0L) {
-            qFilter = new QFilter("joblevelscm", "=", joblevelscmId);
-        }
-
-        List<DynamicObject> jobleves = null;
-        org.apache.commons.collections.CollectionUtils.isEmpty(jobleves);
-        Tuple<List<DynamicObject>, List<DynamicObject>> jobleveGradeTuple = this.getLevelGradeRangesByJobId(jobId);
-        jobleves = (List)jobleveGradeTuple.item1;
-        // The range list can be null when the service map lacks "joblevelRanges", so both null and
-        // empty are checked before building the id list.
-        if (jobleves != null && !jobleves.isEmpty()) {
-            List<Long> jobleveIdList = (List)jobleves.stream().map((jobLevel) -> {
-                return jobLevel.getLong("id");
-            }).collect(Collectors.toList());
-            idFilter = new QFilter("id", "in", jobleveIdList);
-        }
-
-        if (idFilter != null) {
-            // When both filters exist they are ANDed. For example, scheme 5 with ranges [11, 12]
-            // gives id in (11, 12) and joblevelscm = 5. With neither, null is returned and no
-            // restriction applies.
-            qFilter = qFilter == null ? idFilter : idFilter.and(qFilter);
-        }
-
-        LOG.info("qFilter:{}", qFilter == null ? "null" : qFilter.toString());
-        return qFilter;
+        List<DynamicObject> jobleves = this.getLevelGradeRangesByJobId(jobId).item1;
+        return this.buildSchemeAndRangeFilter(currentRowDy, "joblevelscm", jobleves);
     }
 
     /**
@@ -184,31 +158,38 @@
     }
 
     private QFilter getQFilterWithAjobgrade() {
-        int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-        DynamicObject currentRowDy = this.getModel().getEntryEntity("entryentity").get(entryCurrentRowIndex);
+        DynamicObject currentRowDy = this.getCurrentEntryRow();
         Long jobId = currentRowDy.getLong("ajob.id");
+        // The grade scheme on the row and the job's grade ranges are combined by the shared builder.
+        List<DynamicObject> jobGrades = this.getLevelGradeRangesByJobId(jobId).item2;
+        return this.buildSchemeAndRangeFilter(currentRowDy, "jobgradescm", jobGrades);
+    }
+
+    /**
+     * Builds the filter shared by the level and grade pickers. A nonzero scheme id on the row
+     * (read from scmField + ".id") restricts the choice to entries of that scheme, and the job's
+     * range list restricts it to those ids.
+     */
+    private QFilter buildSchemeAndRangeFilter(DynamicObject currentRowDy, String scmField,
+            List<DynamicObject> ranges) {
         QFilter qFilter = null;
-        long jobgradeScmId = currentRowDy.getLong("jobgradescm.id");
-        // Works like the level variant: the grade scheme on the row narrows the choice, and the
-        // job's grade ranges narrow it further.
-        if (jobgradeScmId != 0L) {
-            qFilter = new QFilter("jobgradescm", "=", jobgradeScmId);
+        long scmId = currentRowDy.getLong(scmField + ".id");
+        if (scmId != 0L) {
+            qFilter = new QFilter(scmField, "=", scmId);
         }
 
         QFilter idFilter = null;
-        List<DynamicObject> jobGrades = null;
-        org.apache.commons.collections.CollectionUtils.isEmpty(jobGrades);
-        jobGrades = (List)this.getLevelGradeRangesByJobId(jobId).item2;
-        if (jobGrades != null && !jobGrades.isEmpty()) {
-            List<Long> jobGradeIdList = (List)jobGrades.stream().map((jobGrade) -> {
-                return jobGrade.getLong("id");
-            }).collect(Collectors.toList());
-            idFilter = new QFilter("id", "in", jobGradeIdList);
+        // The range list can be null when the service map lacks its ranges key, so both null and
+        // empty are checked before building the id list.
+        if (ranges != null && !ranges.isEmpty()) {
+            List<Long> idList = ranges.stream().map(range -> range.getLong("id")).collect(Collectors.toList());
+            idFilter = new QFilter("id", "in", idList);
         }
 
         if (idFilter != null) {
-            // Uses the same combination rule as the level filter: AND when both filters exist,
-            // otherwise whichever one exists, or null.
+            // When both filters exist they are ANDed. For example, scheme 5 with ranges [11, 12]
+            // gives id in (11, 12) and joblevelscm = 5. With neither, null is returned and no
+            // restriction applies.
             qFilter = qFilter == null ? idFilter : idFilter.and(qFilter);
         }
 
